Binding the training-plan settings dialog a second time on the same instance fails when a user action profile is stored, because the rows of the first bind are still held when the new ones are built. Every bind should start again from the stored profile and show the right rows.

The decision whether the tools row is shown is also written out separately for the first build and for a scene change, and parts of it can never run. Please give it a single definition, with row order, remembered tools choice and saved results as they are today.

I start with `setMenus`, because that is where the dialog breaks. When a profile exists, it calls `menusAll.addAll(createMenus(requireContext()))` and then assigns the profile fields to `menusAll[0]` through `menusAll[7]`. Nothing empties `menusAll` beforehand, so the code silently assumes that it runs only once per dialog instance.

On a first bind with a stored profile, `menusAll` goes from zero to eight rows. The loop over `menusAll` then writes each copy into `data`, a fresh eight-row list. On a second bind of the same instance, `menusAll` already holds eight rows and grows to sixteen. The loop reaches index 8, and `data[8] = model` throws an `IndexOutOfBoundsException`, because the last valid index of `data` is 7.

A second bind is plausible. `ExerciseFragment` keeps the dialog in a field, and a dialog fragment builds its view again whenever it is shown again or its view is recreated. I expect that the callers create a new instance each time today, but that still has to be checked. The dialog should not depend on it in any case.

The smallest cure is to clear `menusAll` at the start of `setMenus`. I do this before the profile check, not inside it. If the profile is gone by the second bind, the list then ends up empty, which matches its documented meaning. The consequence is that choices which were not saved are dropped on a new bind, and the rows come from the stored profile again. That fits a dialog whose rows are seeded from that profile.

I considered keeping the old rows when `menusAll` is already filled. That would carry unsaved choices into the next showing, but only for the tools row, because the tools callback is the only place where a choice is written back to `menusAll`. The other rows would fall back to the values of the first bind. Such a mixture is worse than a clean start.

The second weakness is the rule for the tools row. `setMenus` applies it to a plain list, and the scene callback applies it to the adapter. Each of them compares with "1", looks for id 7 and has its own insertion or removal code. Anyone who changes which scene uses tools has to find both places, and a mistake in one of them shows up only on one path.

The copy in `setMenus` also contains code that cannot run. When `data.find { it.id == 7 }` returns null, the code repeats exactly the same search on the unchanged list and tests whether the second result is non-null. It never is. The whole insertion is unnecessary too, since `createMenus` returns all eight rows and the row with id 7 is therefore already in `data`.

So I put the comparison into one small function, `usesTools`, and let both paths ask it. For the first build, I filter `menusAll`: every row stays except id 7 when the scene does not use tools. The rows that remain are copied with `deepCopy`, and their value is set explicitly, as the loop does now. I keep that explicit assignment because I do not want to rely on `deepCopy` carrying the value over. I submit a mutable list, as today, because the adapter later inserts and removes rows.

For a scene change, the callback calls `updateToolsRow`. I do not rebuild and resubmit the whole list there, although that would allow the same filter to be used. The current code adds or removes exactly one row, and I want to keep these single-row operations so that the other rows and their objects are left alone.

The insertion position is now the position of the scene row plus one, instead of the literal 6. Take a profile with scene "2". The present code finds id 7 at index 6 and removes it, which leaves seven rows with id 8 at index 6. The filter gives the same seven rows in the same order. If the user then picks "1", the present code inserts at 6. The new code finds no row with id 7, finds the scene row at index 5 and also inserts at 6. If "1" is picked again, the row is already there and nothing happens, as before.

The scene callback also has a fallback that builds a tools row without a value when `menusAll` has none. It can only matter if a scene row is on screen while `menusAll` is empty. `setMenus` submits rows only when it has filled `menusAll`, so this cannot happen. I drop the fallback and simply return if the entry is missing. The inserted object stays the very instance held in `menusAll`, so later tools choices affect it exactly as they do now.

The tools callback writes to `menusAll[position]`, where `position` is an adapter position. This works because the tools row is at index 6 in both lists, but it takes four lines of comment to justify. I look the entry up by id instead and set the same value and the same label from `ValuesFormatUtils.showToolsStr`. The time branch also searches the adapter for id 6 by hand. Since I need lookups of shown rows by id anyway, it can use the same helper. The result is still null when the row is absent, so its default of "2" still applies.

For callers, the public surface stays the same. The listener still receives seven rows without the tools row or eight rows with it, in the same order. The only difference that a caller can notice is that an instance can be bound again. Two comments need care: the one on `menusAll` should say that it is refilled on every bind, and the one on `createMenus` should no longer speak of a fixed index 6.

A test should bind the dialog twice with a stored profile and expect eight rows for scene "1" and seven for scene "2" after each bind. It should also choose a tools value, switch the scene from "1" to "2" and back, and check that the tools row returns directly after the scene row with the chosen value. A last case without a profile should show no rows on either bind.

@@ -29,9 +29,10 @@
 
     private var resultListener: OnResultListener? = null
     /**
-     * Full eight-row list built by `setMenus`, ordered by id 1..8, so index i holds id i+1. It is
-     * where a removed tools row is taken from when it is re-inserted, and case 7 keeps it in sync.
-     * It stays empty when no user action profile is stored.
+     * Full eight-row list, ordered by id 1..8, so index i holds id i+1. `setMenus` empties and
+     * refills it on every bind. It is where a removed tools row is taken from when it is
+     * re-inserted, and `rememberTools` keeps that entry in sync. It stays empty when no user
+     * action profile is stored.
      */
     private var menusAll = mutableListOf<PlanActionSettingsModel>()
 
@@ -61,7 +62,7 @@
             2 -> {
                 // Passes the value of the row with id 6 along with this row's value. When that row
                 // is absent or its value is null or empty, "2" is used instead.
-                var timeType = (menuAdapter.items.find { (it as PlanActionSettingsModel).id == 6 } as PlanActionSettingsModel?)?.value
+                var timeType = shownRow(6)?.value
                 if (timeType.isNullOrEmpty()) {
                     timeType = "2"
                 }
@@ -141,34 +142,7 @@
                             )
 
                             // 器械模块，add & remove
-                            if (value=="1") {
-                                // On "1" the tools row goes in at index 6, right after the rows
-                                // with ids 1..6, unless it is already shown. This `return` leaves
-                                // only the callback.
-                                val result = menuAdapter.items.find { (it as PlanActionSettingsModel).id == 7 }
-                                if (result != null) {
-                                    return
-                                }
-
-                                // The `menusAll` entry comes first because it carries the last
-                                // chosen tools value and label. A fresh, value-less row is built
-                                // only when `menusAll` has no id 7, as when no profile was stored.
-                                // The inserted object is the same instance held in `menusAll`.
-                                val tools = menusAll.find { it.id == 7 }
-                                if (tools != null) {
-                                    menuAdapter.add(6, tools)
-                                } else {
-                                    menuAdapter.add(6,PlanActionSettingsModel(7, getString(R.string.text_training_tools_use),
-                                        R.drawable.vector_target_modify_06))
-                                }
-                            } else {
-                                // Any other scene value removes the tools row. The `> 0` test also
-                                // skips the -1 returned when the row is not shown.
-                                val result = menuAdapter.items.indexOfFirst { (it as PlanActionSettingsModel).id == 7 }
-                                if (result > 0) {
-                                    menuAdapter.removeAt(result)
-                                }
-                            }
+                            updateToolsRow(value)
                         }
                     }).show(
                     childFragmentManager,
@@ -186,12 +160,8 @@
                                 "1"
                             )
 
-                            // The tools row sits at adapter position 6, after ids 1..6, and
-                            // `menusAll` index 6 is also id 7, so the same position updates the
-                            // backup row. This keeps the value and label that case 6 re-inserts
-                            // after the scene is switched away and back to "1".
-                            menusAll[position].value = value
-                            menusAll[position].label = ValuesFormatUtils.showToolsStr(requireContext(), value)
+                            // Needed when the scene is switched away and back again.
+                            rememberTools(value)
                         }
                     }).show(
                     childFragmentManager,
@@ -223,7 +193,8 @@
      * order produced by `createMenus`.
      */
     private fun setMenus() {
-        val datas = mutableListOf<PlanActionSettingsModel>()
+        // A second bind of the same dialog must not append to the rows of the first one.
+        menusAll.clear()
         val _userActionMod = MMKVManager.getUserInfo()?.userAction
         if (_userActionMod != null) {
             menusAll.addAll(createMenus(requireContext()))
@@ -237,40 +208,63 @@
             menusAll[5].value = _userActionMod.scene
             menusAll[6].value = _userActionMod.tools
             menusAll[7].value = _userActionMod.differentiation
-
-            // 器械模块，add & remove
-            val data = createMenus(requireContext())
-            menusAll.forEachIndexed { index, element ->
-                val model = element.deepCopy()
-                model.value = element.value
-                data[index] = model
-            }
-            // The scene value decides whether row id 7 stays, and a null scene counts as "".
-            // Example: scene "2" finds id 7 at index 6 and removes it, leaving seven rows with id
-            // 8 moved to index 6. With scene "1" all eight rows are kept.
-            val scene = data.find { it.id==6 }?.value ?: ""
-            if (scene=="1") {
-                val result = data.find { it.id == 7 }
-                if (result == null) {
-                    val tools = data.find { it.id == 7 }
-                    if (tools != null) {
-                        data.add(6, tools)
-                    } else {
-                        data.add(6, PlanActionSettingsModel(7, requireContext().getString(R.string.text_training_tools_use),
-                            R.drawable.vector_target_modify_06))
-                    }
-                }
-            } else {
-                val result = data.indexOfFirst { it.id == 7 }
-                if (result > 0) {
-                    data.removeAt(result)
-                }
-            }
-
-            datas.clear()
-            datas.addAll(data)
-        }
-        menuAdapter.submitList(datas)
+        }
+
+        // The adapter gets copies, so edits to the shown rows do not reach `menusAll`.
+        val withTools = usesTools(menusAll.find { it.id == 6 }?.value)
+        val shown = menusAll.filter { it.id != 7 || withTools }.map { element ->
+            val model = element.deepCopy()
+            model.value = element.value
+            model
+        }
+        menuAdapter.submitList(shown.toMutableList())
+    }
+
+    /**
+     * The only place that decides which scene value shows the tools row.
+     */
+    private fun usesTools(scene: String?): Boolean {
+        return scene == "1"
+    }
+
+    /**
+     * Inserts or removes the shown tools row to match `scene`. An inserted row is the `menusAll`
+     * instance itself, which carries the last chosen tools value and label, and it goes right
+     * after the scene row.
+     */
+    private fun updateToolsRow(scene: String?) {
+        val index = shownIndex(7)
+        if (!usesTools(scene)) {
+            if (index >= 0) {
+                menuAdapter.removeAt(index)
+            }
+            return
+        }
+        if (index >= 0) {
+            return
+        }
+        val tools = menusAll.find { it.id == 7 } ?: return
+        menuAdapter.add(shownIndex(6) + 1, tools)
+    }
+
+    /**
+     * Stores the chosen tools on the `menusAll` entry that `updateToolsRow` inserts later.
+     */
+    private fun rememberTools(value: String) {
+        val tools = menusAll.find { it.id == 7 } ?: return
+        tools.value = value
+        tools.label = ValuesFormatUtils.showToolsStr(requireContext(), value)
+    }
+
+    /**
+     * Adapter position of the row with this id, or -1 when it is not shown.
+     */
+    private fun shownIndex(id: Int): Int {
+        return menuAdapter.items.indexOfFirst { (it as PlanActionSettingsModel).id == id }
+    }
+
+    private fun shownRow(id: Int): PlanActionSettingsModel? {
+        return menuAdapter.items.getOrNull(shownIndex(id)) as PlanActionSettingsModel?
     }
 
     override fun getLayoutId(): Int {
@@ -294,8 +288,8 @@
 
     /**
      * Returns new instances of eight rows with ids 1 to 8 in ascending order, each with a label
-     * and icon but no value. `setMenus` (index-based assignment) and the tools row's index 6 both
-     * depend on this order.
+     * and icon but no value. `setMenus` depends on this order because it assigns by index, and
+     * `updateToolsRow` expects the tools row to follow the scene row.
      */
     fun createMenus(context: Context): MutableList<PlanActionSettingsModel> {
         val data = mutableListOf<PlanActionSettingsModel>()
